The merged network scan always runs both discovery protocols, the Device UDP search and the AdMain UBC search, one after the other. A caller who knows which kind of reader is on the network still pays for opening, searching and closing the other transport. That caller also gets readers of the other kind mixed into the result and has to filter them out. Callers should be able to limit the merged scan to one protocol, or to both, and get back only readers found that way. The existing call must keep scanning both protocols exactly as it does today.

Reader_UDPPowerOnSearchAll is the entry point for finding readers of both families on the network. It opens the Device UDP transport, runs UDPPowerOnSearch, collects the report into readXListZY and closes the transport. It then repeats the same open, search, collect and close cycle for AdMain over UBC into readXListAD. Finally it concatenates the two lists, Device entries first, into the caller's readXList and returns 0. If neither list has entries it returns 6. Both blocks run unconditionally. The method has no parameter apart from the output list, so there is no way to say "only look for this kind of reader".

This matters because each half costs a full transport cycle. A deployment that only has readers of one family still opens and searches the other transport on every scan, and the merged list hands back readers the caller did not ask for. The single-protocol Reader_UDPPowerOnSearch exists, but it only covers the Device side. It also relies on a Device connection the caller has already opened, so it is not a drop-in substitute for a self-contained, AdMain-only scan.

I want a selection option on the merged scan itself. The natural shape is a bit mask: one bit for the Device UDP search and one for the AdMain UBC search. I will add public constants for the two bits and one for both, because callers have to name them. The two-bit mask fits the fact that there are exactly two independent halves in the method, each already in its own block. A boolean pair would work too. A mask is easier to extend, though, and reads better at the call site than two bare booleans. An enum would be heavier than anything else in this class, which passes plain ints everywhere.

The existing one-argument Reader_UDPPowerOnSearchAll stays with the same signature. It delegates to the new two-argument form with the "both" constant, so current callers keep scanning both protocols in the same order and get the same merged list and the same 0 or 6. All the existing work moves into the two-argument method. Each protocol block gets wrapped in a check of its bit, so an unselected protocol's transport is never opened, searched or closed. Merely filtering its results afterwards would not save anything.

The merging code after the two blocks needs no logic change. A skipped protocol leaves its temporary list freshly constructed and, presumably, empty, so getReadXNum() returns 0 and the existing "> 0" checks simply add nothing from it. The ordering comment stays true: when both are selected, Device entries still come first. I will extend that comment to say that a protocol left out of the mask contributes nothing.

Edge cases. A mask with neither bit set means nothing is searched, readxNumAll stays 0, and the method falls through to the existing return 6, the same code as "no reader answered". I prefer that to inventing a new error code. The method's documented results are only 0 and 6, and a caller asking for no protocols has in effect found no readers. Bits other than the two defined ones are ignored. A mask of 0x04 therefore behaves like 0 and returns 6, while 0x05 behaves like the Device bit alone. I will write both rules into the javadoc and add a short comment at the final return 6 noting that it also covers an empty selection.

The local ret is declared without an initialiser and is now assigned only inside the guarded blocks. It is never read outside them, though, so definite-assignment rules are satisfied and the method still compiles.

Two examples with the same network: two readers answer the Device UDP search and three answer the AdMain UBC search. Today the only call, the one-argument form, opens both transports and returns 0 with a count of 5, Device entries at indexes 0 and 1. Afterwards that call behaves identically. The two-argument form with the AdMain constant opens only the UBC transport and returns 0 with a count of 3, all AdMain entries, and Device.Open_UDP is never called. With the Device constant it returns 0 with a count of 2. With a mask of 0 it opens nothing and returns 6, leaving readXList untouched, since setReadXNum and setReadXArrayList are only called when readxNumAll is positive.

Nothing else in the class needs to follow. Reader_UDPReviseIPAll picks its protocol from the equipment code length and does its own open, search and close, so it does not depend on the scan's selection. The single-protocol Reader_UDPPowerOnSearch keeps working on the caller's Device connection as before.

A test should pin down four things. First, the one-argument form and the two-argument form with the "both" constant produce the same list in the same order. Second, selecting one protocol never touches the other transport, which means no open and no close calls on it. Third, the count equals only the selected family's readers. Fourth, a mask of 0 or one holding only undefined bits returns 6 and does not modify the caller's list.

@@ -23,6 +23,13 @@
 public class OctpReaderInterface {
 	
 	private boolean UDPAdFlag = false;
+
+	/** Selects the Device UDP power-on search in Reader_UDPPowerOnSearchAll. */
+	public static final int SEARCH_PROTOCOL_DEVICE = 0x01;
+	/** Selects the AdMain UBC power-on search in Reader_UDPPowerOnSearchAll. */
+	public static final int SEARCH_PROTOCOL_AD = 0x02;
+	/** Selects both searches, the behaviour of the single-argument Reader_UDPPowerOnSearchAll. */
+	public static final int SEARCH_PROTOCOL_ALL = SEARCH_PROTOCOL_DEVICE | SEARCH_PROTOCOL_AD;
 
 	/**
 	 *  Gets the serial port name list.
@@ -757,6 +764,20 @@
 
 	/*针对所有设备，合并了UDPPowerOnSearch扫描*/
 	public int Reader_UDPPowerOnSearchAll(ReadXList readXList) {
+		return Reader_UDPPowerOnSearchAll(readXList, SEARCH_PROTOCOL_ALL);
+	}
+
+	/**
+	 *  Runs the merged power-on search limited to the protocols selected in protocols.
+	 *  SEARCH_PROTOCOL_DEVICE runs the Device UDP search and SEARCH_PROTOCOL_AD runs the AdMain
+	 *  UBC search. Other bits are ignored. A protocol that is not selected is never opened.
+	 *  When no protocol is selected nothing is searched and 6 is returned, as when no reader
+	 *  answers.
+	 * @param readXList Receives the merged reader list when at least one reader is found.
+	 * @param protocols Bit mask of SEARCH_PROTOCOL_DEVICE and SEARCH_PROTOCOL_AD.
+	 * @return 0:at least one reader found,6:no reader found.
+	 */
+	public int Reader_UDPPowerOnSearchAll(ReadXList readXList, int protocols) {
 		ReadXList readXListZY = new ReadXList();
 		ReadXList readXListAD = new ReadXList();
 		int ret;
@@ -764,32 +785,36 @@
 		ArrayList<ReadX> readXAllList = new ArrayList<>();
 
 		/* Device UDP search */
-		ret = Device.getInstance().Open_UDP();
-		if (ret==0) {
-
-			ret = Device.getInstance().UDPPowerOnSearch();
-			if (ret == 0) {
-				// The report call's result is not checked here. Only the number of entries in the
-				// list counts toward the merged result.
-				Device.getInstance().GetReadXReportList(readXListZY);
+		if ((protocols & SEARCH_PROTOCOL_DEVICE) != 0) {
+			ret = Device.getInstance().Open_UDP();
+			if (ret==0) {
+
+				ret = Device.getInstance().UDPPowerOnSearch();
+				if (ret == 0) {
+					// The report call's result is not checked here. Only the number of entries in the
+					// list counts toward the merged result.
+					Device.getInstance().GetReadXReportList(readXListZY);
+				}
+				// The Device connection is closed after the scan, whether or not the search succeeded.
+				ret = Device.getInstance().close();
 			}
-			// The Device connection is closed after the scan, whether or not the search succeeded.
-			ret = Device.getInstance().close();
 		}
 
 		/* AdMain UBC search */
-		ret = AdMain.getInstance().Open_UBC();
-		if (ret==0) {
-			ret = AdMain.getInstance().UBCPowerOnSearch();
-			if (ret == 0) {
-				AdMain.getInstance().GetReadXReportList(readXListAD);
+		if ((protocols & SEARCH_PROTOCOL_AD) != 0) {
+			ret = AdMain.getInstance().Open_UBC();
+			if (ret==0) {
+				ret = AdMain.getInstance().UBCPowerOnSearch();
+				if (ret == 0) {
+					AdMain.getInstance().GetReadXReportList(readXListAD);
+				}
+				ret = AdMain.getInstance().close();
 			}
-			ret = AdMain.getInstance().close();
 		}
 
 		// The merged list keeps Device readers ahead of AdMain readers. For example, 2 Device
 		// readers and 3 AdMain readers give a count of 5, with the Device entries at indexes 0 and
-		// 1.
+		// 1. A protocol left out of protocols keeps its list empty and adds no entries.
 		if (readXListZY.getReadXNum() > 0) {
 			for (Object readX : readXListZY.getReadXArrayList()) {
 				readXAllList.add((ReadX) readX);
@@ -810,6 +835,7 @@
 			return 0;
 		}
 
+		// Also reached when protocols selects neither search.
 		return 6;
 	}
 
